When the provider logo run finishes, the report text only gives one total for the bytes saved. A total of 600 bytes could mean that every logo shrank a little, or that one shrank a lot while another came back larger and cancelled part of the gain. Please have the finished report also say, right after the bytes saved, how many logos got smaller, how many came back no smaller, and how many were kept because no replacement was produced. The existing lines, their order and the recorded totals should stay as they are.

For each provider, the loop measures the logo, asks `fetchLogo` for a replacement, and adds the replacement's size to `newSizeTracker`. If `fetchLogo` returns null, the original size is added instead. After the loop, only the difference between the two trackers reaches the text, as the `Bytes Saved` line. The loop therefore knows what happened to each logo, but that knowledge disappears into two running sums.

The loss matters because the two sums hide opposite results. Nothing in the loop requires the fetched logo to be smaller than the one it replaces: any non-null result has its size added and is copied into the provider. A logo that grows therefore reduces the total without any sign in the report. A logo for which `fetchLogo` returns null contributes nothing to the difference, so a run where most logos yield no replacement can look the same as a run where every logo shrinks slightly.

Two examples make this concrete. With logos of 1000 and 800 bytes, where the first shrinks to 300 and the second gets null, the trackers hold 1800 and 1100, and the report says 700 bytes saved. With my change it still says 700, followed by one logo shrunk, zero not smaller and one kept. With logos of 1000 and 500 bytes that become 300 and 600, the trackers hold 1500 and 900. Today's report gives 600 and no hint that the second logo grew by 100 bytes. The new report gives the same 600, then one shrunk, one not smaller and zero kept.

I want three outcomes rather than two. Merging "came back no smaller" with "no replacement" would be simpler, but they call for different responses: the first says that the shrinking step did not help for that image, while the second says that it produced nothing at all. A replacement of exactly the original size belongs with the not smaller group, because it saved nothing either. I therefore use a strict less-than comparison for the shrunk group and let every other non-null size fall through.

The counting goes into a small private class nested in `ProviderLoader`, holding three integers, one method to record a logo and one to produce the report lines. I could use three more `CounterHolder` instances beside the existing two, but then the classification rule would sit inside the loop and the formatting in the message expression, with five similar counters in scope. Keeping the rule and its wording together makes both easier to read. Inside the loop I also store the new size in a local, so that the replacement is converted to bytes once and the same number feeds both the tracker and the tally.

I considered discarding a replacement that is not smaller, since that would improve the total. That would change which logo is passed on to `CoroutineBlock`, and probably what ends up saved, which is a different decision from reporting. For now, the report should show how often it happens, and the provider handed on stays exactly as it is today. I also leave `ShrinkStat` alone: it is probably used wherever the export entries are displayed, and widening it would reach well beyond this text.

All three lines are always printed, even when a count is zero, so the report has the same shape on every run and an empty provider list simply gives three zeros. The counts use the same `NumberUtils.format` call with zero decimals as the bytes line. The new lines come after `Bytes Saved` and before `End`, and two comments that list the order of the message need the extra item. If some other code splits `messageText` by line position, it would notice the additional lines; I think that is unlikely, but it still has to be checked. The existing caller only constructs `ProviderLoader(viewModel, context)` and collects into it, so it needs no change.

A test should run one list containing a smaller replacement, a larger one, an equal-sized one and a null result, and expect counts of one, two and one. It should also check that the three counts add up to the number of providers, that the bytes figure matches the sum of the individual differences, and that the outcome lines sit between the bytes saved and the end time.

@@ -1,9 +1,9 @@
 /*
  * Collects provider load states. Errors become a snackbar event, loading states set the export's
  * isLoading flag, and a provider list is stored and then processed between progressTracker's c()
- * and e(null) calls. Processing shrinks each logo, writes the start time, count, bytes saved, end
- * time and elapsed time into messageText, launches a coroutine per provider, and appends a
- * ShrinkStat to the export entries.
+ * and e(null) calls. Processing shrinks each logo, writes the start time, count, bytes saved, logo
+ * outcomes, end time and elapsed time into messageText, launches a coroutine per provider, and
+ * appends a ShrinkStat to the export entries.
  */
 package unnamed
 
@@ -45,6 +45,7 @@
             self.exportState.value = self.currentExportState().copy(providers = listOfProviders)
             val originalSizeTracker = CounterHolder()
             val newSizeTracker = CounterHolder()
+            val logoTally = LogoTally()
 
             val startTime = TimeKt.now()
             val providersSize = listOfProviders.size
@@ -65,10 +66,15 @@
                 originalSizeTracker.count += originalSize
 
                 val provider1 = ByteUtils.fetchLogo(context, provider.providerLogo)?.let {
-                    newSizeTracker.count += ByteUtils.toBytes(it).size
+                    val newSize = ByteUtils.toBytes(it).size
+                    newSizeTracker.count += newSize
+                    logoTally.record(originalSize, newSize)
                     provider.copy( providerLogo = it )
                 }
-                if (provider1 == null) newSizeTracker.count += originalSize
+                if (provider1 == null) {
+                    newSizeTracker.count += originalSize
+                    logoTally.record(originalSize, null)
+                }
                 en8.y(gi8.a(self), null, null, CoroutineBlock(provider1, self, null, 5), 3)
             }
 
@@ -77,9 +83,11 @@
             val timeDiff = endTime - startTime
 
             // The new lines are appended to the text written before the loop, so the message lists
-            // the start time, count, bytes saved, end time and time spent in that order.
+            // the start time, count, bytes saved, logo outcomes, end time and time spent in that
+            // order.
             self.messageText.value = self.messageText.value +
                 "\nBytes Saved ${NumberUtils.format(sizeDiff.toDouble(), 0)}" +
+                logoTally.summary() +
                 "\nEnd ${TimeKt.format(endTime)}" +
                 "\nTime spent ${TimeKt.format(timeDiff)}"
 
@@ -92,4 +100,25 @@
             mutex.e(null)
         }
     }
+
+    // Counts what became of each logo, since the byte total alone hides logos that grew.
+    private class LogoTally {
+        private var shrunk = 0
+        private var notSmaller = 0
+        private var kept = 0
+
+        // newSize is null when there was no replacement and the original logo was kept.
+        fun record(originalSize: Int, newSize: Int?) {
+            when {
+                newSize == null -> kept++
+                newSize < originalSize -> shrunk++
+                else -> notSmaller++
+            }
+        }
+
+        fun summary(): String =
+            "\nLogos Shrunk ${NumberUtils.format(shrunk.toDouble(), 0)}" +
+                "\nLogos Not Smaller ${NumberUtils.format(notSmaller.toDouble(), 0)}" +
+                "\nLogos Kept ${NumberUtils.format(kept.toDouble(), 0)}"
+    }
 }
